The network monitor can only ever gain listeners. Once watching has started, the system network callback stays registered for the life of the process, and nothing can stop hearing it. A listener that joins after the first reading hears nothing until the state changes again, so it may sit for a long time not knowing whether the device is online. Nothing can ask for the current state either. Listeners should be able to leave. Watching should stop when nobody listens and start again cleanly when someone does. A newcomer should learn the known state at once, and the state should be readable on demand.

Today `q(listener)` adds the listener to `listeners` if it is not already there, then takes the lock and flips `callbackRegistered` to true the first time a `ConnectivityManager` is available. After that it registers an anonymous default network callback and calls `v()`, which reads the active network's capabilities and passes the result through `update`. `update` notifies every listener only when the boolean differs from the previous `connected`, or when `connected` was still null.

This has two consequences. First, only the listener present when `v()` runs inside the first `q` hears an initial value. Suppose `NetworkStateLogger` registers, the device is online, and `connected` becomes true. A second listener registered later through `q` gets nothing, because `callbackRegistered` is already true and `q` returns. It waits until the next `onLost` or `onAvailable` that actually changes the value. Second, there is no way back. The anonymous callback is not kept anywhere, so it cannot be handed to `unregisterNetworkCallback`. The only exit for a listener is to stay in the list forever.

I want three outcomes: a listener can be removed, the system callback is given back when the last listener leaves, and a late listener immediately hears the known state. A plain read of that state also belongs here, because a component that just wants to check once should not have to register and remove a listener for it.

Making the callback removable means keeping a reference to it. The natural move is to replace the `callbackRegistered` flag with a `volatile ConnectivityManager.NetworkCallback callback` field. A non-null value then means "watching", and the reference is exactly what `unregisterNetworkCallback` needs. The field is private, so nothing outside depends on the flag. Building the callback moves into a small `newCallback()` helper so that `q` stays readable and every session gets a fresh instance.

Once a callback can be unregistered and a new one registered, an old instance could still deliver an event that was already in flight on the system's thread. To keep such a stale event from flipping the state of the new session, the callback methods call `report(this, now)`. This forwards to `update` only when the reporting instance is still the current `callback`. Inside the anonymous class, `this` is the callback itself, which makes the comparison cheap and exact.

The replay for late listeners needs care around `connected`. When `q` creates a new callback, it resets `connected` to null inside the lock before `v()` runs. Without that reset, a value left over from an earlier session, or from a `v()` call made by the foreground hook while nobody was watching, would match the fresh reading. `update` would then stay silent and the new listener would hear nothing. With the reset, the first reading of every session always reaches all listeners. When `q` finds watching already under way, it hands the newly added listener the current `connected`, but only if the listener was really added and the value is known. A duplicate `q` with the same listener therefore does not produce a second call, and `q(null)` behaves as before. If the value is still null because another thread is between registering and reading, that thread's `v()` will notify everyone anyway, since `update` treats a null previous value as a change.

Removal is a new `remove(listener)` method, named plainly because callers have to call it by name. It removes the listener. If the list is now empty, it checks emptiness again under the same lock that `q` uses, then detaches and clears `callback` and unregisters it outside the lock. The double check matters. A `q` that adds a listener before the locked check makes `remove` back off. A `q` whose locked block comes after it finds `callback` null and starts a new session. Either way no listener is left without a callback. One edge remains: a caller who started watching with `q(null)` and no listener will lose the watch when the last real listener leaves. That matches the rule that watching exists for listeners.

For the read I add `isConnected()`. It returns the last known value and false while nothing is known yet, so callers can use it in a plain condition without handling null.

Existing callers keep working. `MyApplication` still calls `q(new NetworkStateLogger())` once, which follows the creation path exactly as before: register, then `v()`, and the logger hears the first reading. The foreground call to `v()` is unchanged, and so is `s(id)` with its `marked` set. The class comment gets a sentence about late listeners and about the callback being given back, since it currently claims only that listeners hear changes.

Two examples. Under the present code, L1 registers while the device is online and hears `a(true)`. L2 registers a minute later and hears nothing until a loss. Under the new code, L2 hears `a(true)` inside its own `q` call. In the second example, L1 is the only listener and is removed. Today that is impossible. With the change, `callback` becomes null and the system callback is unregistered. When L3 later calls `q`, a new callback is made, `connected` goes back to null, `v()` reads online, and L3 hears `a(true)`, even though the last value from before was also true.

A test should pin down several things. A late listener hears the current state exactly once. Registering the same listener twice does not repeat it. Removing the last listener unregisters the callback that was registered. A new session announces its first reading even when it equals the old one. An event from a replaced callback changes nothing.

@@ -16,7 +16,9 @@
  * Network monitor of the app ({@code a_4}). MyApplication's initNetworkMonitor registers its
  * listener with q(listener); v() is called when the app comes to the foreground and reads the
  * network again, since changes while in the background may have been missed. Listeners hear
- * a(connected) whenever the connected state changes.
+ * a(connected) whenever the connected state changes, and a listener that joins late hears the
+ * state known at that moment. Once the last listener is removed the system callback is given
+ * back, and the next q(listener) starts watching afresh.
  * s(id) tells whether the item with that id is marked in {@code marked}. The first commit shows
  * only the reads (105 and 106 on the favourites page) and not what marks an item, so the set stays
  * empty until that part is known.
@@ -33,7 +35,7 @@
     private final List<a> listeners = new CopyOnWriteArrayList<>();
     private final Set<Long> marked = ConcurrentHashMap.newKeySet();
     private volatile Boolean connected;
-    private boolean callbackRegistered;
+    private volatile ConnectivityManager.NetworkCallback callback;
 
     private AppNetworkMonitor() {
     }
@@ -42,30 +44,59 @@
         return a_4.marked.contains(id);
     }
 
-    /** Registers a listener and starts watching the network. */
+    /** Whether the device was online at the last reading; false while that is not known yet. */
+    public boolean isConnected() {
+        Boolean known = connected;
+        return known != null && known;
+    }
+
+    /**
+     * Registers a listener and starts watching the network. A listener that joins while watching
+     * is already under way hears the last known state right away.
+     */
     public void q(a listener) {
+        boolean added = false;
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
         }
         ConnectivityManager manager = manager();
+        ConnectivityManager.NetworkCallback created = null;
         synchronized (this) {
-            if (manager == null || callbackRegistered) {
+            if (manager != null && callback == null) {
+                created = newCallback();
+                callback = created;
+                connected = null;
+            }
+        }
+        if (created == null) {
+            Boolean known = connected;
+            if (added && known != null) {
+                listener.a(known);
+            }
+            return;
+        }
+        manager.registerDefaultNetworkCallback(created);
+        v();
+    }
+
+    /** Removes a listener. Watching stops once the last listener is gone. */
+    public void remove(a listener) {
+        if (listener == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        ConnectivityManager manager = manager();
+        ConnectivityManager.NetworkCallback stopped;
+        synchronized (this) {
+            if (!listeners.isEmpty()) {
                 return;
             }
-            callbackRegistered = true;
+            stopped = callback;
+            callback = null;
         }
-        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                update(true);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                update(false);
-            }
-        });
-        v();
+        if (manager != null && stopped != null) {
+            manager.unregisterNetworkCallback(stopped);
+        }
     }
 
     /** Reads the network again (the app came to the foreground). */
@@ -89,6 +120,27 @@
         }
     }
 
+    private ConnectivityManager.NetworkCallback newCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                report(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(this, false);
+            }
+        };
+    }
+
+    /** Passes on an event only if it comes from the callback of the current watch. */
+    private void report(ConnectivityManager.NetworkCallback from, boolean now) {
+        if (from == callback) {
+            update(now);
+        }
+    }
+
     private static ConnectivityManager manager() {
         BaseApplication app = BaseApplication.d();
         if (app == null) {
